The file management test spells out the same steps each time it picks rename or delete for a file in the chooser: select, find the menu item, click, let the UI settle. State this once, so each scenario reads as its own story and new ones stay short. What the test checks must not change.

Three scenarios begin with the same three statements: select a file, pass the resulting ActionMode and one of its menu items to onActionItemClicked, then call idle(). Only the file name and the menu id differ: b.kar and song.kar with R.id.rename, a.mid with R.id.delete. The repetition also forces a mode variable to live across the whole test method, reassigned twice, although nothing after each click needs it. A reader has to check that each block uses the fresh value and not one left from an earlier selection.

I put the three statements into one private static helper, clickAction, taking the list, the file name and the menu id. The ActionMode becomes local to it, so a stale one cannot reach the next scenario. I considered folding the click into select itself, but that mixes starting a selection with acting on it, and select already has a clear result to return. I also considered having the helper return the dialog that opens. The rename and delete blocks use different tags and treat the dialog differently, one through requireView() and the other through requireDialog(), so the lookup stays in the scenario where the tag tells the reader what is expected.

The order has to stay exact: selection first, then the click with the item taken from that same mode's menu, then idle(), because the dialog is looked up by tag directly afterwards. For b.kar, the present lines select it, click the item for R.id.rename and settle; clickAction(list, "b.kar", R.id.rename) makes the same calls with the same arguments. For a.mid with R.id.delete the result is again the same, and the FILE_LIST_DELETE_DIALOG lookup follows as before.

No new case is needed, since this test is itself the check: the assertions on the rename dialog, the renamed files and the delete message all stay as they are. The helper needs no import, as ActionMode and FileListFragment are already used here, and being private it concerns no other class.

@@ -50,9 +50,7 @@
 		waitFor("the Home listing", () -> names(list).size() == 3);
 
 		// Rename b.kar: only the base name is edited, an empty one is refused
-		ActionMode mode = select(list, "b.kar");
-		list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.rename));
-		idle();
+		clickAction(list, "b.kar", R.id.rename);
 		DialogFragment rename = (DialogFragment) chooser.get().getSupportFragmentManager().findFragmentByTag("FILE_LIST_EDIT_NAME_DIALOG");
 		assertNotNull("no rename dialog", rename);
 		EditText name = rename.requireView().findViewById(R.id.file_name);
@@ -69,9 +67,7 @@
 		waitFor("the new name", () -> names(list).contains("song.kar"));
 
 		// Rename to a name in use: the file keeps both, the storage numbers the new name
-		mode = select(list, "song.kar");
-		list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.rename));
-		idle();
+		clickAction(list, "song.kar", R.id.rename);
 		rename = (DialogFragment) chooser.get().getSupportFragmentManager().findFragmentByTag("FILE_LIST_EDIT_NAME_DIALOG");
 		((EditText) rename.requireView().findViewById(R.id.file_name)).setText("c");
 		rename.requireView().findViewById(R.id.ok).performClick();
@@ -81,9 +77,7 @@
 		waitFor("the numbered name", () -> names(list).contains("c (1).kar"));
 
 		// Delete asks first, naming the file; cancel keeps it, OK deletes it
-		mode = select(list, "a.mid");
-		list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.delete));
-		idle();
+		clickAction(list, "a.mid", R.id.delete);
 		AlertDialog ask = (AlertDialog) ((DialogFragment) chooser.get().getSupportFragmentManager()
 				.findFragmentByTag("FILE_LIST_DELETE_DIALOG")).requireDialog();
 		String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
@@ -124,6 +118,13 @@
 		return mode;
 	}
 
+	/** Selects the file and clicks the given item in the menu of the selection. */
+	private static void clickAction(FileListFragment list, String file, int action) {
+		ActionMode mode = select(list, file);
+		list.onActionItemClicked(mode, mode.getMenu().findItem(action));
+		idle();
+	}
+
 	private static void shadowOfMain(ActivityController<MidiActivityMain> main, ActivityController<FileListActivity> chooser) {
 		org.robolectric.Shadows.shadowOf(main.get()).receiveResult(chooser.getIntent(),
 				org.robolectric.Shadows.shadowOf(chooser.get()).getResultCode(),
